In the clients overview, filtering on signing algorithms can list the same client several times. A client with one certificate using A and another using B appears twice when the user enters "A,B", and the rows also carry certificate details that the unfiltered list does not have. This makes the list misleading to read and its length useless as a count of clients. A client with at least one matching certificate should appear once, looking just as it does without the filter. Which clients match must stay the same, as must the client id pattern filter.

The algorithm filter is a join. When SIGNINGALGORITHMS has a value, the names become a small relation with one ALGORITHM attribute. CLIENTCERTIFICATE is joined to that relation, and the query built so far is joined to the result. The comment there says the aim is that only clients with a qualifying certificate remain. The join does achieve that, but it does more than select clients.

The inner join keeps every attribute of CLIENTCERTIFICATE, at least CLIENTID and ALGORITHM. Joining that to the client query produces one tuple for each pairing of a client with a qualifying certificate tuple, not one for each client. The tuples also gain the certificate attributes, so the result has a different shape with the filter than without it. CLIENTLIST is filled from this result, and the extra tuples most likely end up as repeated rows on screen.

Take a client C1 with one certificate using A and another using B, and the input "A,B". Today the relation body holds a tuple for A and a tuple for B, and the inner join yields two tuples for C1, one per algorithm. The outer join then yields C1 twice, differing only in the certificate attributes. With the input "A" alone, C1 comes out once if it has a single A certificate, which makes the effect look erratic. Two certificates that both use A probably repeat the client as well, as long as some other attribute tells them apart.

The filter should contribute nothing but client ids. I wrap the inner join in a PROJECT on CLIENTID before the client query meets it. For "A,B" the inner join still finds two tuples for C1, but the projection leaves the single id C1, because a relation holds no duplicates. The outer join then matches C1 exactly once and adds no attribute, since CLIENTID is already there. For "A" the outcome is also one C1, now with the same columns as in the unfiltered list.

I considered projecting after the outer join instead. That would mean spelling out every attribute of the client query, and the list would have to be kept in step with CLIENT. Removing duplicates in Java after the query has run is worse still, because the result goes straight into ASPLListFactory and the certificate attributes would still be in the heading. Cutting the certificates down to their ids at the source is the smallest change to the expression, and it names only the attribute the join needs.

The expression for the qualifying ids is now a thing of its own, so I move it into a small private method, getClientIdsUsing, and leave only the outer join in the presentation logic. The loop over the names and the use of BracketParser.meta on each one stay as they are. The method carries @SneakyThrows, so that moving that call out cannot change how a failure travels. The buffer becomes a plain StringBuilder, as it never leaves the method. The class comment and the comment above the list conversion now state the rule that a filter selects clients and does not reshape their rows.

If the names yield an empty set, the relation body is empty today and no client qualifies. The projection of an empty join is empty too, so that case does not change. The pattern filter is read straight afterwards and still receives a query with CLIENTID in it. ClientsJobsTest opens the overview with only CLIENTIDPATTERN set, so it never reaches the new expression. One assumption still has to be checked against the schema: that CLIENTID is the only attribute CLIENT and CLIENTCERTIFICATE share. If there were another, the old join would have matched on it too.

A test should give one client certificates using both A and B, filter on "A,B" and expect exactly one row whose fields equal those of the unfiltered row. A second client with only a C certificate should be absent. Running the same check with a pattern added would pin down that the two filters still combine. It should run against a real server, since that also confirms that PROJECT accepts a one-attribute list around a JOIN.

@@ -4,6 +4,8 @@
  * relational expression syntax, with each filter wrapping the expression built so far. It then
  * runs in a read-only transaction, and the result is turned into the CLIENTLIST value. Opening and
  * resuming the function both run the same logic, so the list is rebuilt each time.
+ * A filter only decides which clients are listed. It never repeats a client or adds anything to
+ * its row.
  */
 package be.LORVAFEN.webclient;
 
@@ -51,23 +53,11 @@
 			// relation.
 			if (signingAlgorithmsValue != null) {
 				Set<String> signingAlgorithms = MyString.getNames(signingAlgorithmsValue.getString(),',');
-				// The size 30 per name is only a starting capacity, and the buffer grows as
-				// needed.
-				StringBuffer signingAlgorithmsRelationText = new StringBuffer(30*signingAlgorithms.size()).append("RELATION(HEADING(ALGORITHM(NAME))BODY(");
-				for (String algorithm : signingAlgorithms) {
-					// For input "A,B", the body holds TUPLE(ALGORITHM(NAME(A))) and
-					// TUPLE(ALGORITHM(NAME(B))), with each name passed through BracketParser.meta.
-					signingAlgorithmsRelationText.append( new StringBuilder("TUPLE(ALGORITHM(NAME(")
-							.append(BracketParser.meta(algorithm)).append(")))").toString());
-				}
-				signingAlgorithmsRelationText.append("))");
-				// The base query is joined with CLIENTCERTIFICATE, which is itself joined to the
-				// given algorithm names, so only clients with a certificate using one of those
-				// algorithms remain.
+				// The base query is joined with nothing but the ids of the qualifying clients, so
+				// each of them keeps the one row it has in the unfiltered list.
 				query = new StringBuilder("JOIN(")
-						.append(query).append(",JOIN(")
-						.append("CLIENTCERTIFICATE").append(",")
-						.append(signingAlgorithmsRelationText).append("))").toString();
+						.append(query).append(",")
+						.append(getClientIdsUsing(signingAlgorithms)).append(")").toString();
 			}
 			
 			StringValue clientPatternValue = getPresentationValue("CLIENTIDPATTERN");
@@ -82,7 +72,8 @@
 			
 			Locale locale = getUserLocale();
 			// ASPLListFactory maps the query result onto the CLIENTLIST field definition,
-			// including its nested ALGORITHMS list, using the user's locale.
+			// including its nested ALGORITHMS list, using the user's locale. The filters add no
+			// attributes to the result, so its shape is the same with and without them.
 			setPresentationValue("CLIENTLIST", ASPLListFactory.getASPLListValue(getPresentation().getPresentationField("CLIENTLIST"),
 					dbc.startTransaction(getUserData().getUserID(), true, "", new byte[0],true,TransactionMode.READONLY,DDLCapture.getDDLCapture(isDDLCapture()),SnapShotIsolationMode.OFF).execQueryAndEndTransaction(query),getUserData(),locale));
 		
@@ -102,4 +93,23 @@
 	public void doResumeLogic() throws ASPLException {
 		doPresentationLogic();
 	}
+
+	/**
+	 * Gives the expression for the ids of the clients that have a certificate using at least one of
+	 * the given algorithms. An id occurs once, however many certificates of the client qualify.
+	 */
+	@SneakyThrows
+	private static String getClientIdsUsing(Set<String> signingAlgorithms) {
+		// The size 30 per name is only a starting capacity, and the builder grows as needed.
+		StringBuilder clientIdsText = new StringBuilder(30*signingAlgorithms.size())
+				.append("PROJECT(JOIN(CLIENTCERTIFICATE,RELATION(HEADING(ALGORITHM(NAME))BODY(");
+		for (String algorithm : signingAlgorithms) {
+			// For input "A,B", the body holds TUPLE(ALGORITHM(NAME(A))) and
+			// TUPLE(ALGORITHM(NAME(B))), with each name passed through BracketParser.meta.
+			clientIdsText.append("TUPLE(ALGORITHM(NAME(")
+					.append(BracketParser.meta(algorithm)).append(")))");
+		}
+		// This closes the body, the relation and the join, and keeps only CLIENTID.
+		return clientIdsText.append("))),(CLIENTID))").toString();
+	}
 }
